Tapping a shipping template row always broadcasts the selection app-wide, even when the screen has its own listener. Let a screen opt out of the broadcast and get only its listener call, so a local choice does not reach unrelated event subscribers. Existing screens must behave as before.

A tap on a row does two things today. It calls `listener.onTemplateSelected(template)` if a listener is set, then it builds an `ExpressTemplateItem` with code 24, attaches the template and hands it to `EventBusUtils.post`. The first step is optional, the second is not. A screen that only wants to react locally therefore still announces the choice to whoever subscribes to that event, and nothing in the adapter lets it say otherwise.

I want a boolean on the adapter, true by default, with a setter beside `setListener`. The tempting shortcut is to skip the event whenever a listener is present, but that would break current use: `LogisticsTempletFragment` sets a listener, and subscribers probably still rely on the event from that screen. Letting the listener return a flag would force every implementer of the interface to change. A separate switch leaves the constructor, the listener interface and the default result alone.

The flag is read inside `onClick`, not captured at bind time, so changing it affects rows that are already bound and needs no refresh. Because the listener still runs first, a listener that switches posting off also silences the event for that same tap; that seems reasonable, and I keep the order. With posting off and no listener, a tap does nothing, so the comment on the `listener` field has to say so, and the class comment can no longer claim that the event is always posted.

Take a template named "Standard" with a listener set. At present a tap gives one listener call and one event with code 24 carrying that template; with the default setting the result is identical. After `setPostEvent(false)`, the same tap gives the listener call and no event. A test should pin down both cases, the listener-before-event order in the default case, and that turning the switch off after a row is bound takes effect on the next tap.

@@ -1,8 +1,8 @@
 /*
  * Shows shipping templates as selectable rows plus a footer. Each item row is a SelectItemView of
  * fixed height showing the template name and its selected flag; a tap tells the optional listener
- * and posts an ExpressTemplateItem event built with code 24 and that template through
- * EventBusUtils. The adapter only reports the tap; it does not change any template's selected
+ * and, unless posting is switched off with setPostEvent, posts an ExpressTemplateItem event built
+ * with code 24 and that template through EventBusUtils. The adapter only reports the tap; it does not change any template's selected
  * flag.
  */
 package com.alletra.kiinii.shopping.publish.adapter;
@@ -24,9 +24,13 @@
 public class LogisticsTempletAdapter extends SgkRecycleAdapter<ShopExpressTemplate> {
 
     /**
-     * Optional; while it is null, a tap only posts the event.
+     * Optional; while it is null, a tap only posts the event, or does nothing if posting is off.
      */
     private OnTemplateSelectListener listener;
+    /**
+     * Whether a tap also posts the ExpressTemplateItem event; on by default.
+     */
+    private boolean postEvent = true;
     private Context context;
 
     public LogisticsTempletAdapter(Context mContext, RecyclerView mRecyclerView
@@ -37,6 +41,13 @@
 
     public void setListener(OnTemplateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass false to report taps to the listener only. Applies to rows that are already bound.
+     */
+    public void setPostEvent(boolean postEvent) {
+        this.postEvent = postEvent;
     }
 
     @Override
@@ -78,9 +89,11 @@
                         }
                         // The listener runs before the event is posted, and both receive the same
                         // template instance.
-                        ExpressTemplateItem pubGoodsEvent = new ExpressTemplateItem(24);
-                        pubGoodsEvent.setTemplate(template);
-                        EventBusUtils.post(pubGoodsEvent);
+                        if (postEvent) {
+                            ExpressTemplateItem pubGoodsEvent = new ExpressTemplateItem(24);
+                            pubGoodsEvent.setTemplate(template);
+                            EventBusUtils.post(pubGoodsEvent);
+                        }
                     }
                 });
             }
